The order-type options loaded from the bundled config are shown in list order, but the only lookup by key returns the entry itself, not its position. Screens that want to preselect an option from a stored key have to search the list again themselves. Offer a lookup that returns the position of a key, with a clear "not found" result.

The class parses every Node element of the access_sort_type_config resource once into a static list of OptionBean and hands that list out. The activity stores the list as its order-type options, so UI positions probably follow list order. The only other entry point, findData, walks the list, compares the given name against getKey() and returns the first matching bean or null. A bean alone does not tell a caller which row to select, so each caller would have to repeat the loop. The duplicated searches can drift apart, for example by one of them taking the last match instead of the first.

I want a public static findIndex(Context, String) next to findData, built the same way. It loads the cache if the list is null or empty, then scans with an index and returns the first i whose getKey() equals name, or -1. I am not building this on top of findData plus indexOf, because that depends on how OptionBean implements equality, which I have not checked. A direct indexed scan over the same key comparison keeps both lookups in step, with first match wins. Returning -1 follows the usual List.indexOf convention, so callers can test for it without a null check on a boxed value.

Edge cases stay as they are in findData. name must not be null, because equals is called on it. Duplicate keys resolve to the lowest position. If parsing fails and leaves the list empty, the loaded-check calls fetch again, and fetch returns at once because the list is no longer null, so the scan ends with -1. No existing method or signature changes. fetchChanelBeanFromXml and findData behave exactly as before, so the activity's call is unaffected. The class header comment lists what the lookups do, so it needs a sentence for the new one.

Example: if the config holds two Nodes with Key "A" then "B", findData(ctx, "B") returns the second bean today, and findIndex(ctx, "B") will return 1. For "C", findData returns null and findIndex returns -1. A test should pin down the first-match index with duplicate keys and the -1 for an unknown key.

@@ -2,7 +2,8 @@
  * Reads every Node element of the bundled access_sort_type_config XML resource into a static list
  * of OptionBean, taking each Node's Key, ChanelName and EventType attributes.
  * fetchChanelBeanFromXml parses the resource once and returns the cached list afterwards; findData
- * makes sure the list is loaded and returns the first entry whose key matches the given name.
+ * makes sure the list is loaded and returns the first entry whose key matches the given name;
+ * findIndex does the same lookup but returns that entry's position in the list, or -1.
  */
 package crv.cre.com.cn.pickorder.util;
 
@@ -97,5 +98,25 @@
         return OptionBean;
     }
 
+    /**
+     * 根据name查找在列表中的位置
+     *
+     * @param context
+     * @param name
+     * @return 第一个匹配项的下标，未找到返回-1
+     */
+    public static int findIndex(Context context, String name) {
+
+        if (chanelBeanList == null||chanelBeanList.isEmpty()) {
+            fetchChanelBeanFromXml(context);
+        }
+        for (int i = 0; i < chanelBeanList.size(); i++) {
+            if (name.equals(chanelBeanList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
